Avatar selection breaks once rows of the avatar grid are recycled by scrolling. If a user picks an avatar, scrolls it away and scrolls back, the highlight can be gone although the avatar is still the current choice. Also, an empty place in a short row can still react to taps on behalf of the avatar it showed earlier, so the wrong picture may be chosen. The highlight should follow the selected avatar wherever its row is drawn, clearing the selection should leave no highlight behind, and empty places should ignore taps.

The adapter keeps the selection in two forms that do not age the same way. selectedPosition is a flat index, row * 4 + column, and stays right however far the list scrolls. selectedLayout is a FrameLayout, a piece of a recycled row, and it stops meaning "the selected avatar" as soon as that row view is handed to another position. The drawing code leans on the frame where it ought to lean on the index.

The weak line is the condition in the filled-slot loop. When position * 4 + i differs from selectedPosition, the frame is painted white; when they are equal, nothing happens. The comment says the selected slot keeps its highlight when the row is rebound, and that holds only if the very same frame comes back without having served another row in between. Nothing there paints the highlight, so a frame that arrives white stays white.

Take the example from the field comment: row 2, column 3, index 11. The user taps it and that frame becomes highlighted. The row scrolls off and its view is reused for row 9, where the fourth slot is 39. Since 39 is not 11, the frame turns white. On the way back, row 2 is bound to some recycled view, 2 * 4 + 3 is 11, the condition is false, and the frame is left white. The avatar is still selected but nothing shows it. With the new code the same bind sees slot 11 equal to selectedPosition and paints the remembered color.

The second fault has the same root. A filled slot gets an AvatarClickListener built with its own index n. The loop for the remaining slots makes the frame white and the image disabled and invisible, but leaves the frame's listener alone. If the view that held row 2 is reused for a last row 5 with two URLs, the frames at index 2 and 3 still carry listeners for 10 and 11. The disabled image does not disable the frame around it, so a tap on that blank area runs the listener for 10 or 11 and probably selects an avatar from row 2. Afterwards those frames have no listener and are not clickable; the latter needs its own call, because setting a null listener does not turn clickability off.

To paint the highlight I need its color, and this class does not own it: the clicked frame is painted on the click path, most likely in AvatarClickListener. Picking a color resource here would be a guess and could give two different highlights. Reading the color off selectedLayout avoids that. Every getView call first looks at that frame, while a selection exists, and remembers its background color if it is not the white used for resets. Since this happens before any slot is painted, the color is captured even when the row being rebound is the one that was clicked. If the frame has already gone white, the earlier color is kept.

This relies on the highlight being a plain color, so that the background is a ColorDrawable. I think that is probably so, given that this class resets frames with setBackgroundColor, but it should be checked in the click listener. If it were some other drawable, highlightColor would stay null and the selected slot would be left untouched, which is exactly what happens today. The fix would then be incomplete for the highlight, but nothing would get worse.

I considered simply moving the highlight: take it off selectedLayout, put it on the new frame and repoint the field. That is risky with a ListView, because getView may also be called just to measure a row. A measuring call for the selected row could pull the highlight away from the frame on screen and leave it on one that is never displayed. Painting the new frame without touching the old one has no such effect, and any leftover frame is set to white as soon as it is bound to a different slot.

The price is that more than one frame may carry the highlight at a time, so clearSelectedBackground can no longer rely on selectedLayout alone. I therefore keep a small list of the frames painted by getView. Clearing whitens selectedLayout as now, then whitens each frame in the list and empties it. A frame leaves the list whenever it is bound again and returns only if it holds the selected slot, so there are no duplicates and the size is limited by the row views in existence.

Another route would be to call notifyDataSetChanged from clearSelectedBackground and let the rebind do the work. It would rebind every visible row and start their image loads again for what is only a background change. Resetting the few known frames is cheaper and takes effect at once, as the present method does.

The callers need no change. Both activities set the position to -1 and then call clearSelectedBackground, so the frames turn white and later binds find no slot equal to -1. The color reader also returns early for a negative position. The signatures of the public methods and the package-level fields selectedPosition and selectedLayout stay as they are, and getView never assigns either field, so the click path keeps sole charge of what is selected there. What still has to be checked is that a fresh tap goes through clearSelectedBackground before the new frame is painted, which the role of selectedLayout suggests.

Some comments have to move with the behavior. The one on selectedLayout should admit that the frame may later show a different slot, the one above the condition should say the highlight is painted rather than kept, and the note on blank slots should mention taps. The class summary should describe both as well.

A test should drive getView directly with a convertView. Mark a frame as clicked for slot 11 with some non-white color, rebind its row view to row 9 and expect white, then bind a view to row 2 and expect that color on the fourth frame. Next, set the position to -1, clear, and expect white on it. A further case should rebind a full row view to a two-item row and check that the last two frames are not clickable, then bind it to a full row again and check that they are.

@@ -1,12 +1,15 @@
 /*
  * Shows avatar URLs in rows of up to four images and tracks one selection across all rows as a
  * flat index. getView loads each URL with Picasso, attaches an AvatarClickListener to each filled
- * frame and hides unused slots; the click path stores the highlighted frame in selectedLayout for
- * clearSelectedBackground to reset.
+ * frame and hides unused slots, which take no taps; the click path stores the frame it highlights in
+ * selectedLayout, getView paints the same highlight on whichever frame shows the selected slot after
+ * recycling, and clearSelectedBackground resets all of these frames.
  */
 package com.lanvanex.rockuapps.community.modules.setting;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
      */
     int selectedPosition = -1;
     /**
-     * Null until the first click; afterwards the frame highlighted by the last click.
+     * Null until the first click; afterwards the frame highlighted by the last click. Once its row
+     * is recycled, this frame may show another slot and no longer carry the highlight.
      */
     FrameLayout selectedLayout = null;
+    /**
+     * Null until getView has seen a highlighted frame; afterwards the color of that highlight.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Frames that getView painted with highlightColor and that have not been reset since.
+     */
+    private final ArrayList<FrameLayout> repaintedFrames = new ArrayList<FrameLayout>();
 
     public AvatarGridAdapter(Context context, Bundle options, int key, ArrayList<ArrayList<String>> list) {
         super(context, key, list);
@@ -55,13 +67,52 @@
         if (selectedLayout != null) {
             selectedLayout.setBackgroundColor(getContext().getResources().getColor(R.color.rocku_white));
         }
+        // After recycling, the highlight may sit on other frames than the clicked one.
+        for (FrameLayout frame : repaintedFrames) {
+            frame.setBackgroundColor(getContext().getResources().getColor(R.color.rocku_white));
+        }
+        repaintedFrames.clear();
+    }
+
+    /**
+     * Reads the highlight color off the clicked frame while the frame still carries it. A white
+     * frame has already been reset, so the color remembered earlier is kept.
+     */
+    private void rememberHighlightColor()
+    {
+        if (selectedPosition < 0 || selectedLayout == null)
+            return;
+        Drawable background = selectedLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (color != getContext().getResources().getColor(R.color.rocku_white)) {
+                highlightColor = color;
+            }
+        }
+    }
+
+    /**
+     * Paints the frame that now shows the given flat index: highlighted if selected, else white.
+     */
+    private void bindSlotBackground(FrameLayout frame, int slot)
+    {
+        repaintedFrames.remove(frame);
+        if (slot != selectedPosition) {
+            frame.setBackgroundColor(getContext().getResources().getColor(R.color.rocku_white));
+        } else if (highlightColor != null) {
+            frame.setBackgroundColor(highlightColor);
+            repaintedFrames.add(frame);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ArrayList<String> item = (ArrayList<String>)getItem(position);
-        // Rows are recycled, so backgrounds and image state are set again below for every slot.
+        // The clicked frame may be part of this row view, so its color is read before any reset.
+        rememberHighlightColor();
+        // Rows are recycled, so backgrounds, click listeners and image state are set again below
+        // for every slot.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.setting_listview_profile_select_avatar_item, parent, false);
         }
@@ -93,18 +144,20 @@
             final int n = position * 4 + i;
             final int j = i;
             frames[i].setOnClickListener(new AvatarClickListener(this, n, frames, j));
-            // The selected slot keeps its highlight when the row is rebound; every other filled
+            // The selected slot is highlighted in whichever frame it lands; every other filled
             // slot is reset to white.
-            if (position * 4 + i != selectedPosition) {
-                frames[i].setBackgroundColor(getContext().getResources().getColor(R.color.rocku_white));
-            }
+            bindSlotBackground(frames[i], n);
 
             imageViews[i].setEnabled(true);
             imageViews[i].setVisibility(View.VISIBLE);
             i++;
         }
-        // Remaining slots are blanked: white background and a disabled, invisible image.
+        // Remaining slots are blanked: white background and a disabled, invisible image. The frame
+        // may still carry the listener of the row it showed before, so that is dropped too.
         for (i = item.size(); i < 4; ) {
+            frames[i].setOnClickListener(null);
+            frames[i].setClickable(false);
+            repaintedFrames.remove(frames[i]);
             frames[i].setBackgroundColor(getContext().getResources().getColor(R.color.rocku_white));
             final ImageView view = imageViews[i];
             view.setEnabled(false);
